Sensor rows handle the battery indicator and accessibility poorly. When a battery device reports a high level, the indicator is made visible with no image, so it keeps an empty slot in the row. A screen reader also has nothing useful to say about the row: the battery level is never spoken, and the icon and indicator are offered as separate stops. Hide the indicator whenever there is nothing to draw. Give each row one spoken description made of its label and, for battery devices, the localized battery percentage, so users hear the full status at once.

Today the binder resolves the label only inside the text view check. It tints the icon and handles the battery in its own block. For a device where `device.getState().hasBattery()` is true, it reads the level, passes `getBatteryDrawable(level)` to `setImageDrawable`, and then sets the view to `View.VISIBLE` no matter what came back. The comment right above says that for levels of 61 and above the drawable is null. Those rows therefore show a visible, empty image view. It takes up space and, if the view has a size of its own, it shifts the layout compared with rows that hide it.

The second gap is accessibility. Nothing in the row says what the battery level is. The indicator's meaning lies only in its picture, and above 60 there is no picture at all. The icon is decorative, since the label text already states the open or closed state, yet it is left as something a screen reader may stop on. A person using a screen reader gets the label and maybe some unnamed images, never the level.

I want one description on the row view itself. When the focusable row has a content description, the reader speaks that and does not walk through the children. So I set the description on `itemView`, and in `createViewHolder` I mark the icon and the battery indicator as not important for accessibility through `ViewCompat`. That class comes from the same support library that already supplies `ContextCompat`, so it adds no dependency. Each view is marked only when it is non-null, which follows the rule that views missing from the layout stay null and are skipped.

The description is the formatted label, plus, for battery devices, a comma and the level as a percentage. I format the level with `NumberFormat.getPercentInstance()` rather than gluing a "%" onto the number. The percent sign's placement and spacing differ between locales, and the standard formatter handles that without new string resources. The formatter takes a fraction, so the level is divided by 100.0. It is built once per provider in the constructor and kept in a field next to `resourceProvider`. Binding happens on the UI thread, so the formatter not being thread-safe does not matter here. The level is clamped to 0..100 first so an odd report never reads as more than full.

To build the description even when a layout has no `text1`, I move the `getString` call for the label out of the `vh.text` null check. It uses the same format resource and the same `getLabel(device)` argument, so the visible text stays the same. The battery flag and level are also read outside the `vh.batteryLevel` check for the same reason. A row without an indicator view still speaks its level.

For the indicator, I fetch the drawable only when the device has a battery. I show the view only when the drawable is non-null, and otherwise clear the image and set the view to `View.GONE`. Clearing the image matters because holders are recycled. A row that once showed a low-battery icon and is rebound to a device without a battery must not keep the old drawable around. Levels up to 60 keep their current look, and the visible result for devices without a battery is also unchanged.

Two examples show the difference. Take a battery sensor at level 80 whose label formats to the label text, call it L. Today `getBatteryDrawable(80)` returns null, the view turns visible with no image, and the row has no description. With the new lines the indicator is gone and the row description is L followed by ", 80%" in an English locale. At level 45 the drawable exists in both cases and is shown. The only difference is that the row now also speaks L followed by ", 45%". A device without a battery gets just L as its description.

Other pieces need updating too. The class comment mentions the battery indicator without saying when it appears. I extend it to say the indicator shows only when a drawable exists and that the row carries a spoken description. The comment inside the battery block currently describes the visible empty view, and it would become false, so I rewrite it. The tag key, constructor signature and `SensorViewHolder` fields stay as they are. The one known caller builds the provider with an activity, an adapter and the binary sensor layout, so it keeps compiling and behaving the same apart from the requested difference.

A test should bind a battery device at 80 and check that `batteryLevel` is `GONE` and that the row description ends with the formatted 80 percent. It should bind at 45 and check that the view is visible with a non-null drawable. It should rebind a recycled holder to a device without a battery and check that the image is cleared, the view is hidden, and the description equals the label alone. A level of 120 should produce the same description as 100. For the formatting checks, the test should probably fix the default locale before the provider is constructed.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds sensor rows for the node list. Each row has an icon tinted by whether the
  * device value is nonzero, a label built from a per-subtype format string, and a battery
- * indicator. Resource ids come from the default typed provider, which chooses by device subtype.
+ * indicator that is shown only when a drawable exists for its level. The row view also carries a
+ * spoken description of the label and, for battery devices, the battery percentage. Resource ids
+ * come from the default typed provider, which chooses by device subtype.
  * Views missing from the layout stay null when the holder is created and are skipped when binding.
  */
 package com.evvovio.piper.ui.adapters;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,18 @@
 import com.evvovio.piper.R;
 import com.evvovio.piper.model.Device;
 
+import java.text.NumberFormat;
+
 public class SensorRowViewProvider extends ZWaveNodeArrayAdapter.BaseRowViewProvider implements ZWaveNodeArrayAdapter.RowViewProvider {
     private final NodeResourceProvider resourceProvider;
+    // Formats battery levels for the spoken row description in the default locale.
+    private final NumberFormat percentFormat;
 
     public SensorRowViewProvider(Context context, ZWaveNodeArrayAdapter adapter, int layoutRes) {
         super(context, adapter, layoutRes);
         // Each instance builds its own fresh default mapping table.
         this.resourceProvider = TypedResourceProvider.createDefault();
+        this.percentFormat = NumberFormat.getPercentInstance();
     }
 
     @Override
@@ -34,6 +42,14 @@
         vh.icon = (ImageView) v.findViewById(R.id.icon);
         vh.text = (TextView) v.findViewById(R.id.text1);
         vh.batteryLevel = (ImageView) v.findViewById(R.id.battery_level);
+        // The row's own description speaks the label and battery level, so the icon and the
+        // battery indicator are skipped by accessibility services instead of being read separately.
+        if (vh.icon != null) {
+            ViewCompat.setImportantForAccessibility(vh.icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (vh.batteryLevel != null) {
+            ViewCompat.setImportantForAccessibility(vh.batteryLevel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return vh;
     }
 
@@ -51,24 +67,38 @@
             resourceHelper.tintDrawable(icon, resourceHelper.noteColor(device.getValue() != 0));
             vh.icon.setImageDrawable(icon);
         }
+        // The label resource is a format string that takes the display name as its argument.
+        // For example, a subtype 0 device with value 0 gets the closed-label text with its
+        // name inserted. It is resolved even without a text view because the row description uses it.
+        final String text = vh.itemView.getResources().getString(resourceProvider.getLabel(device), getLabel(device));
         if (vh.text != null) {
-            // The label resource is a format string that takes the display name as its argument.
-            // For example, a subtype 0 device with value 0 gets the closed-label text with its
-            // name inserted.
-            final String text = vh.itemView.getResources().getString(resourceProvider.getLabel(device), getLabel(device));
             vh.text.setText(text);
         }
+        final boolean hasBattery = device.getState().hasBattery();
+        final int level = hasBattery ? device.getState().getBatteryLevel() : 0;
         if (vh.batteryLevel != null) {
-            // For levels of 61 and above, getBatteryDrawable returns null, so the view is made
-            // visible with no image; only levels up to 60 draw an icon.
-            if (device.getState().hasBattery()) {
-                int level = device.getState().getBatteryLevel();
-                vh.batteryLevel.setImageDrawable(getBatteryDrawable(level));
+            // For levels of 61 and above, getBatteryDrawable returns null, so the indicator is
+            // hidden rather than left as an empty slot; only levels up to 60 show it.
+            final Drawable battery = hasBattery ? getBatteryDrawable(level) : null;
+            if (battery != null) {
+                vh.batteryLevel.setImageDrawable(battery);
                 vh.batteryLevel.setVisibility(View.VISIBLE);
             } else {
+                vh.batteryLevel.setImageDrawable(null);
                 vh.batteryLevel.setVisibility(View.GONE);
             }
         }
+        // The level is spoken for every battery device, even when no indicator is drawn.
+        vh.itemView.setContentDescription(buildContentDescription(text, hasBattery, level));
+    }
+
+    private String buildContentDescription(String label, boolean hasBattery, int level) {
+        if (!hasBattery) {
+            return label;
+        }
+        // Levels outside 0..100 are clamped so the description never reads as more than full.
+        final int clamped = Math.max(0, Math.min(100, level));
+        return label + ", " + percentFormat.format(clamped / 100.0);
     }
 
     public static class SensorViewHolder extends BaseViewHolder {
